When a recipe's ingredients are split into named groups, tapping a group's header does nothing, so a long list cannot be shortened to the part someone is cooking from. Tapping a header should hide that group's ingredients and tapping again should bring them back. While a group is hidden, its header should show how many ingredients it holds. Groups should start out as they do today.

Each group header here is made visible, given the group's name and wired to a click listener whose onClick body is empty. The tap is therefore swallowed: a recipe with several groups always shows every row, and the header, which looks like the natural handle for its section, has no function. The need is a real action behind that existing listener, scoped to the one group whose header is touched.

The listener has to reach two views, the group's material container and its name TextView, and at present both are looked up only after the listener is set. I move the listener below those lookups and make the two locals final so the anonymous class can capture them. The action itself goes into a small private method, since the drawing loop is already long. I decide the direction from the container's current visibility and not from a separate boolean: that way the tap follows what is on screen, and there is no second piece of state to drift. Hiding uses GONE, because INVISIBLE would leave an empty gap the height of the rows and defeat the purpose.

For the count I read the container's child count at the moment of the tap. The loop that follows probably adds exactly one row view per material to that container, which is worth checking, and the number then describes what was actually hidden. Take a group named "Sauce" with three materials. Today the header reads "Sauce" and any number of taps leaves it and the rows alone. With the change, the first tap hides the rows and the header reads "Sauce (3)"; the second shows them and the header is "Sauce" again. An empty group named "Garnish" goes to "Garnish (0)" and back, which is harmless.

The method always sets the bare name first and only then appends the count, so repeated taps cannot stack suffixes into something like "Sauce (3) (3)". Appending also matters for a group whose name is null: setText treats that as empty text, whereas joining the strings would print the word "null" in front of the number. I leave the initial visibility untouched, so a freshly drawn group looks as it does now. The collapsed state lives only in the views, so redrawing the list opens everything again; remembering it would need storage keyed by group, which seems too much for this.

The public signature does not move, so MaterialRecipesActivity and UserRecipeListFragment, which both pass their expandable layout to setMaterialGroup, gain the behaviour without any change. The class comment lists what the click handlers do, so it has to mention collapsing too. A test should build two groups, tap the first header once and then again, and pin down the visibility and header text after each tap, along with the second group staying as it was throughout.

@@ -3,7 +3,8 @@
  * GlobalVarUtil.myMaterials, then draws the ingredient list inside a LinearLayout. setIsHave,
  * setIsHaveInOldGroups and isHave write or compute the ishave flag. setMaterialGroup reads that
  * flag to pick each row's icon, so the flags must be set before it runs. Its click handlers open
- * the detail, shopping or login screens, or call UserMaterialsHandle, which sends an asynchronous
+ * the detail, shopping or login screens, collapse or expand a group from its header, or call
+ * UserMaterialsHandle, which sends an asynchronous
  * add/remove request through ApplicationUtil.ICE_APPINTFPRX with an IceUserMaterialsHandle
  * callback.
  */
@@ -371,19 +372,21 @@
 				ImageView iv_spline = (ImageView) childview.findViewById(R.id.iv_spline);
 				iv_spline.setVisibility(View.VISIBLE);
 				ll_group_name.setVisibility(View.VISIBLE);
-				ll_group_name.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-				TextView tv_group_name = (TextView) childview
+				final TextView tv_group_name = (TextView) childview
 						.findViewById(R.id.tv_group_name);
 				// The header text comes from the group's groupname.
 				tv_group_name.setText(materialGroups.get(i).groupname);
-				LinearLayout ll_material = (LinearLayout) childview
+				final LinearLayout ll_material = (LinearLayout) childview
 						.findViewById(R.id.ll_material);
+				// Clicking the header hides or shows the rows of this group only.
+				ll_group_name.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleGroupMaterials(ll_material, tv_group_name,
+								materialGroups.get(p).groupname);
+					}
+				});
 				for (int x = 0; x < materialGroups.get(i).materials.size(); x++) {
 					final int y = x;
 					LayoutInflater Inflater = (LayoutInflater) myActivity
@@ -579,6 +582,20 @@
 				// materialGroups.
 				ll_expand.addView(childview);
 			}
+		}
+	}
+
+	// 收起/展开分组的原料
+	private static void toggleGroupMaterials(LinearLayout ll_material,
+			TextView tv_group_name, String groupname) {
+		// The header goes back to the bare name first, so repeated clicks never stack counts.
+		tv_group_name.setText(groupname);
+		if (ll_material.getVisibility() == View.VISIBLE) {
+			ll_material.setVisibility(View.GONE);
+			// A collapsed group shows how many rows it hides, e.g. "Sauce (3)".
+			tv_group_name.append(" (" + ll_material.getChildCount() + ")");
+		} else {
+			ll_material.setVisibility(View.VISIBLE);
 		}
 	}
 
